The chat module hard-wires its outside dependencies. The chats and messages remote sources and the typing manager are always built on the live SDK, and chat state always sits in the app's default preferences file. A test or demo build that wants to replace just one of them has to give up the whole module and copy the rest of its wiring. Let a customised module replace any one of these four pieces while it inherits everything else, including the singleton scoping. An app that customises nothing must keep today's objects and today's preferences file.

ChatsModule does two jobs in the same function bodies. It declares what goes into the Dagger graph and under which scope, and it also decides which concrete backend each object sits on. The first job should be the same in every build. The second is the one that a test or a demo build wants to vary, and today the two cannot be separated.

Four providers reach outside the app's own code. provideChatsDao reads sdk.communication and wraps its chats API in a ChatsRemoteSource. provideTypingManager takes messageCreator from the messages API, and provideMessagesRemoteSource wraps that same messages API. provideSettingsStorage goes straight to PreferenceManager.getDefaultSharedPreferences. All of these choices are made inline, and the class is final because Kotlin classes are final by default, so nothing can step in between.

The chats case is the most awkward one. MessagesRemoteSource is at least a binding of its own, so a different module could supply it. ChatsRemoteSource is a local variable inside provideChatsDao and never appears in the graph, so the only way to change it is to replace the provider of ChatsDao, along with all five of its dependencies.

The obvious alternative is to make ChatsRemoteSource a binding too and inject it into provideChatsDao. I decide against it because it changes the parameter list of that provider, and the Dagger factory for the chats DAO calls it with exactly the five arguments it takes now. It would also solve only one of the four cases. The preferences file and the typing manager would still be fixed, and replacing a binding still means replacing the module that declares it.

Constructor parameters on the module are another option, for example one lambda per source with a default value. That keeps the class final, but it puts four function-typed properties on a class that has no state today. Plain overridable functions say the same thing with less machinery, and they keep each default next to its explanation.

So I open the class and move each of the four constructions into a protected open function: createChatsRemoteSource, createMessagesRemoteSource, createTypingManager and chatStatePreferences. The providers keep their names, parameters, return types and annotations, and only delegate. They also stay final, because a member of an open Kotlin class is final unless it is marked open. That matters with Dagger, where overriding a @Provides method is not allowed, and it means that a subclass cannot lose the @Singleton scope by accident.

For preferences I let the subclass choose the SharedPreferences and not the whole ChatStateStorage. What varies between builds is the file. With this split, a replacement still exercises SharedPreferencesChatStateStorage, which is the class that a test of chat state most likely wants to cover. The hook needs the SharedPreferences type in its signature, so that import joins the Context import.

Take an app whose package is com.example.chat. Today provideSettingsStorage(context) returns a SharedPreferencesChatStateStorage over the default file, which Android names com.example.chat_preferences, and no subclass can alter that. With the new code the plain module calls chatStatePreferences(context), which makes the same getDefaultSharedPreferences call and ends up on the same file. A subclass that returns context.getSharedPreferences("chat_state_test", Context.MODE_PRIVATE) gets the same storage class over the chat_state_test file, and the default file is left alone. I am not moving the default anywhere, because saved chat state would appear lost after an update.

The remote side works the same way. With the plain module, provideChatsDao(sdk, ...) still passes a fresh ChatsRemoteSource(sdk.communication.chats) to ChatsLocalRestDao. If a subclass overrides only createChatsRemoteSource, the DAO receives that source instead, while its local sources, its messagesRemoteSource and its usersDao still come from the graph. Overriding createMessagesRemoteSource reaches both the chats DAO and the messages repository, because they share the one scoped instance.

There are a few edge cases. The hooks run when a provider is called and not during construction of the module, so a subclass can safely use its own fields in an override. Each hook sits behind a @Singleton provider, so a component calls it at most once. Replacing the messages source does not replace typing, because the default typing manager takes messageCreator directly from the SDK. That is already how the two are wired, but it could surprise someone who wants a fully offline module, so the class comment should say it.

Nothing else has to change for the normal app. AppComponent refers to ChatsModule::class, and an open class with the implicit public constructor can still be instantiated by Dagger. To use a customised module, the instance has to be passed to the component builder. If AppComponent declares a custom builder or factory, that probably needs a way to accept a ChatsModule, and this still has to be checked when the first subclass appears. ChatsRemoteSource now appears in a protected signature, so it has to be a public class, which it probably is, like the sources that the providers already expose.

A test should pin down both sides. With the plain module, a value written through the storage from provideSettingsStorage should land in the default preferences file. With a subclass that overrides only chatStatePreferences, the same write should land in the replacement file and leave the default one unchanged. For the remote side, a subclass that returns a known MessagesRemoteSource should get that same instance back from provideMessagesRemoteSource, and an override of createChatsRemoteSource should be called once when provideChatsDao runs.

@@ -4,10 +4,14 @@
  * provided here and injected into both the chats DAO and the messages repository, so within the
  * singleton scope they share one instance. Chat state storage sits on the app's default shared
  * preferences.
+ *
+ * The objects that touch the SDK or the preferences file are built in protected open functions,
+ * apart from the provider functions, so a subclass can replace one of them and keep the rest.
  */
 package com.solvovia.common.data.chats
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.solvovia.common.arch.RxWorkers
 import com.solvovia.common.data.chats.dao.ChatsLocalRestDao
@@ -30,8 +34,19 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Chat bindings of the app. Used as it is, the module talks to the live SDK and keeps chat state in
+ * the default preferences file.
+ *
+ * To run the chat layer on something else, subclass it, override the matching function below and
+ * pass the instance to the component builder. The provider functions are final on purpose: Dagger
+ * does not allow them to be overridden, and they hold the scoping.
+ *
+ * The typing manager does not go through [MessagesRemoteSource], so a module that must stay off the
+ * network has to override [createTypingManager] as well as the two remote sources.
+ */
 @Module
-class ChatsModule {
+open class ChatsModule {
 
     @Singleton
     @Provides
@@ -42,10 +57,9 @@
         messagesRemoteSource: MessagesRemoteSource,
         usersDao: UsersDao
     ): ChatsDao {
-        val soulApi = sdk.communication
-        // The remote source is built here rather than taken from the graph, so this DAO gets its
-        // own instance wrapping the SDK chats API.
-        val remoteRepository = ChatsRemoteSource(soulApi.chats)
+        // The remote source is built by this module rather than taken from the graph, so this DAO
+        // gets its own instance.
+        val remoteRepository = createChatsRemoteSource(sdk)
         // The DAO receives both message sources and the users DAO alongside the chat sources, so
         // chat operations can reach message and user data.
         return ChatsLocalRestDao(
@@ -63,20 +77,13 @@
         sdk: SoulSdk,
         workers: RxWorkers
     ): TypingManager {
-        val api = sdk.communication
-        // Typing events go out through the SDK's message creator, scheduled with the injected
-        // workers.
-        return TypingManager(api.messages.messageCreator, workers)
+        return createTypingManager(sdk, workers)
     }
 
     @Singleton
     @Provides
     fun provideSettingsStorage(context: Context): ChatStateStorage {
-        // Uses the default preferences file, so any key this storage writes sits beside other code
-        // that uses the same file.
-        return SharedPreferencesChatStateStorage(
-            PreferenceManager.getDefaultSharedPreferences(context)
-        )
+        return SharedPreferencesChatStateStorage(chatStatePreferences(context))
     }
 
     @Singleton
@@ -102,6 +109,33 @@
     fun provideMessagesRemoteSource(
         sdk: SoulSdk
     ): MessagesRemoteSource {
+        return createMessagesRemoteSource(sdk)
+    }
+
+    /** Builds the remote side of the chats DAO. Wraps the SDK chats API by default. */
+    protected open fun createChatsRemoteSource(sdk: SoulSdk): ChatsRemoteSource {
+        return ChatsRemoteSource(sdk.communication.chats)
+    }
+
+    /**
+     * Builds the remote source shared by the chats DAO and the messages repository. Wraps the SDK
+     * messages API by default.
+     */
+    protected open fun createMessagesRemoteSource(sdk: SoulSdk): MessagesRemoteSource {
         return MessagesRemoteSource(sdk.communication.messages)
     }
+
+    /** Builds the manager that reports typing. */
+    protected open fun createTypingManager(sdk: SoulSdk, workers: RxWorkers): TypingManager {
+        // Typing events go out through the SDK's message creator, scheduled with the injected
+        // workers.
+        return TypingManager(sdk.communication.messages.messageCreator, workers)
+    }
+
+    /** Chooses the preferences file that holds chat state. */
+    protected open fun chatStatePreferences(context: Context): SharedPreferences {
+        // Uses the default preferences file, so any key the storage writes sits beside other code
+        // that uses the same file.
+        return PreferenceManager.getDefaultSharedPreferences(context)
+    }
 }
